Decoding a Recap destination always asks the decoder for an element index before reading the argument, and then once more to learn that the structure has ended. Formats that declare they deliver elements in order do not need either question, yet the serializer never checks for that. Please make Recap decoding read its argument directly when the decoder supports in-order reading; on that path the argument is always expected to be there. Decoders that work by index must keep today's results, including for repeated, missing and unknown elements. The encoded form must not change.

The present `deserialize` starts with `decodeElementIndex` set to true and unconditionally enters a loop that calls `beginStructure.decodeElementIndex(sDesc)`. For index 0 it decodes the nested argument, and for -1 it stops. That protocol suits a format such as JSON, where keys can arrive in any order or not at all. It is wasted on a format that writes fields back to back.

The serialization library already has an answer for this. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that returns true tells its caller that elements may be read one after another without asking for indices. It is an optimisation, so such a decoder is still expected to support the index loop. Today's code is therefore correct for those formats; it just never takes the offer. With a single element the overhead is proportionally large: two index calls surround one useful read.

Take an in-order decoder holding an argument whose tracking source is "home". Under the present lines the loop gets 0, decodes the argument, stores "home" in `str`, sets `bitMask0` to 1, goes round again, gets -1 and leaves. With the new lines `decodeSequentially()` returns true, the argument is read once with a null previous value, `str` becomes "home" and the mask becomes 1. The constructor receives (1, "home") both ways, but no index is requested the second time.

I considered putting the loop in the else branch of an if. That would indent the whole loop for no gain in behaviour. The loop is already governed by the `decodeElementIndex` flag, so initialising the flag to the negation of `decodeSequentially()` is enough: when the decoder reads in order, the flag is false, a short block reads the argument, and the while condition fails at once. Both routes then meet after the loop, so closing the structure and building the destination stay in one place.

The reading itself should not exist twice. The present branch wraps the earlier string, calls `decodeSerializableElement`, and unwraps the result with a null check. I move that into a private static helper, `decodeTrackingSource`, which takes the previous string and returns the new one or null. I could have kept the argument object between iterations instead of the string, avoiding the rewrap, but that would hand the nested serializer a different object on a repeated element from the one it gets now. Keeping the string preserves that exchange exactly, and rewrapping only costs something when a previous string exists.

A repeated element is the case that makes this matter. Suppose an index-based decoder reports 0, 0, -1 with tracking sources "home" and then "push". Today the first read passes null as the previous value, the second passes a wrapper around "home", and the constructor gets (1, "push"). The new loop passes null and then "home" to the helper, which builds the same wrapper, so the result is again (1, "push"). If the second read yields a null argument, the helper returns null and `str` is cleared, as it is now.

A missing element deserves care, because here the two routes differ. If an index-based decoder reports -1 immediately, the mask stays 0 and `str` stays null, exactly as before. An in-order decoder has no way to announce absence on the new route: the argument is simply read and the mask is set to 1. That is reasonable, because the descriptor registers the element with false for its optional flag, and `serialize` writes it every time. The practical consequence is that truncated in-order input probably fails inside the nested read instead of reaching the constructor with a zero mask.

Once the code supplies the index itself on the in-order route, that number is an agreement between reading, writing and the descriptor, not something the decoder tells us. I therefore give it one name, `ARGUMENT_INDEX`, and use it in the loop comparison, in the helper and in `encodeSerializableElement`. It is a compile-time constant of 0, so it is unaffected by the order in which the static fields are initialised, and the encoded output is the same as today.

Several comments have to follow. The opening description says decoding reads indices in a loop, which becomes only half the story. The remark in `serialize` about the shape that `c` unwraps should point at the helper that now does the unwrapping. The one in the static block should name the shared index, and I also want it to warn that a second element would need its own read on the in-order route, since the loop would not be there to pick it up.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the tracking source survives and the structure is closed once. A second fake returning false should cover the index orders 0, -1 and 0, 0, -1, recording the previous value passed to each read. A round trip through JSON would guard the ordinary route, and an unknown index should still reach `qa.d_2.f` with that index.

@@ -1,7 +1,8 @@
 /*
  * Converts a Recap destination to and from a structure with a single element named argument, whose
- * value is handled by RecapNavigationArgumentSerializer. Decoding opens a structure, reads element
- * indices in a loop, unwraps the tracking source string from the nested argument, closes the
+ * value is handled by RecapNavigationArgumentSerializer. Decoding opens a structure and reads the
+ * argument, directly when the decoder delivers elements in order and otherwise by following element
+ * indices in a loop. It unwraps the tracking source string from the nested argument, closes the
  * structure and builds the destination with a mask of the elements it saw. Encoding wraps the
  * string back into an argument and writes that one element. The descriptor is built once in the
  * static block and shared by every call.
@@ -22,6 +23,11 @@
      * receives a non-null instance.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Index of the only element. In-order decoding gets no index from the decoder, so reading,
+     * writing and the descriptor all have to agree on this one.
+     */
+    private static final int ARGUMENT_INDEX = 0;
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -33,23 +39,24 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor sDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(sDesc);
-        boolean decodeElementIndex = true;
+        // A decoder that delivers elements in order does not need to be asked for indices.
+        boolean decodeElementIndex = !beginStructure.decodeSequentially();
         String str = null;
         int bitMask0 = 0;
+        if (!decodeElementIndex) {
+            // In-order data always holds the argument, so it is read once and the loop is skipped.
+            str = decodeTrackingSource(beginStructure, sDesc, null);
+            bitMask0 = 1;
+        }
         // Reads elements until the decoder reports the end of the structure (-1).
         while (decodeElementIndex) {
             int i = beginStructure.decodeElementIndex(sDesc);
             if (i == -1) {
                 decodeElementIndex = false;
-            } else if (i == 0) {
-                // The string read so far is rewrapped and passed in, so a repeated element 0 is
-                // decoded against the earlier value; a null result clears str.
-                TrackingSourceNavigationArgument trackingSourceNavigationArgument = (TrackingSourceNavigationArgument) beginStructure.decodeSerializableElement(sDesc, 0, RecapNavigationArgumentSerializer.INSTANCE, str != null ? new TrackingSourceNavigationArgument(str) : null);
-                if (trackingSourceNavigationArgument != null) {
-                    str = trackingSourceNavigationArgument.getTrackingSource();
-                } else {
-                    str = null;
-                }
+            } else if (i == ARGUMENT_INDEX) {
+                // The string read so far is passed in, so a repeated element 0 is decoded against
+                // the earlier value; a null result clears str.
+                str = decodeTrackingSource(beginStructure, sDesc, str);
                 // Set rather than ORed because there is only one element: mask 1 means element 0
                 // was read, and mask 0 means it never appeared and str stays null.
                 bitMask0 = 1;
@@ -63,6 +70,17 @@
         return new TagsManagerDestination$Recap(bitMask0, str);
     }
 
+    /**
+     * Reads the argument element and returns the string inside it, or null when the argument is
+     * null. A previous string is rewrapped and passed in, so the nested serializer decodes
+     * against it.
+     */
+    private static String decodeTrackingSource(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, kotlinx.serialization.descriptors.SerialDescriptor sDesc, String previous) {
+        TrackingSourceNavigationArgument previousArgument = previous != null ? new TrackingSourceNavigationArgument(previous) : null;
+        TrackingSourceNavigationArgument argument = (TrackingSourceNavigationArgument) compositeDecoder.decodeSerializableElement(sDesc, ARGUMENT_INDEX, RecapNavigationArgumentSerializer.INSTANCE, previousArgument);
+        return argument != null ? argument.getTrackingSource() : null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TagsManagerDestination$Recap entity = (TagsManagerDestination$Recap) value;
@@ -71,8 +89,8 @@
         RecapNavigationArgumentSerializer argumentSerializer = RecapNavigationArgumentSerializer.INSTANCE;
         String trackingSource = entity.trackingSource;
         // A new argument object is built on every encode, giving the nested serializer the same
-        // shape that c unwraps.
-        beginCollection.encodeSerializableElement(sDesc, 0, argumentSerializer, new TrackingSourceNavigationArgument(trackingSource));
+        // shape that decodeTrackingSource unwraps.
+        beginCollection.encodeSerializableElement(sDesc, ARGUMENT_INDEX, argumentSerializer, new TrackingSourceNavigationArgument(trackingSource));
         beginCollection.endStructure(getDescriptor());
     }
 
@@ -83,7 +101,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.tags.common.presentation.navigation.TagsManagerDestination.Recap", INSTANCE, 1);
-        // Declares the only element, at index 0, which c and b both use.
+        // Declares the only element, at ARGUMENT_INDEX, which decoding and encoding both use. A
+        // further element would also need its own read on the in-order path of deserialize.
         serialDescriptor.addElement("argument", false);
         descriptor = serialDescriptor;
     }
